The pill that announces viewer actions in the live room crashes or gets stuck when messages keep arriving. Whether the pill is showing is tracked in a separate flag that drifts out of step with the real view tree. After the first timed hide, a later timed hide no longer detaches the pill. A message arriving while the pill is still up makes the container reject it. The view should work out whether the pill is attached from the view tree itself. A new message should always replace the current one without crashing, and the type-based styling should read as one decision.

The view inflates one pill in initViews and reuses it for every message. showFloatView fills in the texts, picks an icon and background from bean.type, starts the slide-in animator, adds the pill to the RelativeLayout it was given and, for a non-zero delay, schedules FADE_OUT so that hideFloatView detaches it later. The state that ties this together is the mShowing flag, plus a copy of the container kept in the relativeLayout field.

The weakness is that mShowing does not mean "the pill is attached". initViews sets it to true right after inflation, while nothing is attached yet. It doubles as the guard that stops initViews from running twice. Only hideFloatView ever sets it back to false, and showFloatView never touches it. So the flag matches reality only until the first hide. After that it stays false, even when the pill is back on screen.

Here is what that does when messages arrive with the 2000 ms delay the live room passes, spaced three seconds apart. The first show attaches the pill while mShowing is already true, and the timer's hideFloatView removes it and clears the flag. The second show attaches it again but leaves mShowing false, so its timer fires and hideFloatView skips the removal because of the mShowing condition. The pill now stays up for good. The third show calls addView on a view that still has a parent and gets an IllegalStateException.

A second case needs no drift at all. Two messages one second apart each call addView on the same pill, and the second call throws at once. The comment above addView even admits that hideFloatView must run between two shows. Nothing enforces that, and messages in a live room come whenever viewers act, not on the view's schedule.

I could patch this by setting mShowing to true inside showFloatView. That keeps two sources of truth in step by hand, and the flag would still double as the initialization guard. The view tree already records the one fact that matters: floatView.getParent() is non-null exactly when the pill is attached. So I drop mShowing entirely. hideFloatView removes the pill from whatever ViewGroup its parent is, and the stored relativeLayout field goes away too. Removing the pill from its real parent is always correct, even if a caller switches containers between shows, where the stored field could point at the wrong one. This needs an import of android.view.ViewGroup. I use an instanceof check rather than a bare cast, so a detached pill is simply left alone.

showFloatView then calls hideFloatView just before addView. If the pill is still up from an earlier message, or sits in another container, it is detached first. If it is already detached, the call does nothing. In the one-second case the second message now replaces the first. The slide-in starts again, and because removeMessages runs before the new timer, the pill fades 2000 ms after the latest message rather than the first. In the three-second case every timer really detaches the pill, and the third message shows normally. The comment above addView is rewritten to say this, since its claim that callers must hide between shows is no longer true.

The initialization guard is kept, but it now rests on its own fact: initViews returns early when floatView is already non-null. initViews is public, but the live room builds the view once, so probably nothing calls it a second time. For such a call this still means the existing views are kept rather than re-inflated. Re-inflating while the old pill is attached would orphan it with no way to remove it.

Two smaller simplifications sit in the same method. The if/else on bean.type sets an icon and a background in both branches. I collapse it into one isEntry boolean that feeds two conditional expressions. Type 1 still gets ic_live_newbody and bg_live_float_entry, and every other type still gets ic_live_shopcart and bg_live_float_buy, so the comment above it still holds. The FADE_OUT message used to be obtained even when delay is 0 and then never sent. I use sendEmptyMessageDelayed(FADE_OUT, delay) inside the delay != 0 branch instead. The delay-0 behaviour is otherwise unchanged: no new timer is set and pending messages are not removed.

Edge cases: hideFloatView before any show, or after the pill is already gone, does nothing, as before. A null floatView still makes both methods return early. The null checks at the top of showFloatView are untouched, so a null bean or container is still a no-op. The LiveRoomActivity call with a 2000 ms delay and isClick false compiles and behaves the same for a single message. The only difference a caller notices is that repeated messages no longer throw or leave the pill stuck.

A test should pin down that three shows separated by handler-driven hides leave floatView without a parent after each hide. It should also check that two back-to-back shows do not throw, leave the pill attached exactly once, and arm a single FADE_OUT. A third check is that a show into one container followed by a show into another moves the pill rather than failing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,12 +43,6 @@
     private View floatView;
 
     private RelativeLayout.LayoutParams layoutParams;
-    private RelativeLayout relativeLayout;
-    /**
-     * Set true by initViews and false once hideFloatView detaches the pill; initViews returns
-     * early while it is true.
-     */
-    private boolean mShowing;
     private int topMargin;
 
     //此处引用传过来的page请保持原样，不要做修改。
@@ -75,7 +70,8 @@
     }
 
     public void initViews(Context context) {
-        if (mShowing)
+        // The pill is inflated only once; later calls keep the existing views.
+        if (floatView != null)
             return;
         floatView = LoadingUtils.inflateLayout(R.layout.item_live_left_float);
         floatIc = floatView.findViewById(R.id.float_ic);
@@ -84,14 +80,15 @@
         // Fixed 24dp height with a width that wraps the text.
         layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxDirect(24.0F));
         layoutParams.leftMargin = DensityUtils.dp2pxWithContext(getContext(), 0.0F);
-        mShowing = true;
-
     }
 
+    /**
+     * Detaches the pill from whatever container currently holds it; the pill's parent is the only
+     * record of whether it is showing. Does nothing if it is not attached.
+     */
     public void hideFloatView() {
-        if (relativeLayout != null && floatView != null && mShowing) {
-            relativeLayout.removeView(floatView);
-            mShowing = false;
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
     }
 
@@ -100,34 +97,29 @@
         if (bean == null || relativeLayout == null || floatView == null || layoutParams == null) {
             return;
         }
-        this.relativeLayout = relativeLayout;
         userNickTv.setText(subNickName(bean.nickname));
         userActionTv.setText(bean.msg);
         // Type 1 gets the entry icon and background; every other type gets the cart icon and
         // background.
-        if (bean.type == 1) {
-            floatIc.setImageResource(R.mipmap.ic_live_newbody);
-            floatView.setBackgroundResource(R.drawable.bg_live_float_entry);
-        } else {
-            floatIc.setImageResource(R.mipmap.ic_live_shopcart);
-            floatView.setBackgroundResource(R.drawable.bg_live_float_buy);
-        }
+        boolean isEntry = bean.type == 1;
+        floatIc.setImageResource(isEntry ? R.mipmap.ic_live_newbody : R.mipmap.ic_live_shopcart);
+        floatView.setBackgroundResource(isEntry ? R.drawable.bg_live_float_entry : R.drawable.bg_live_float_buy);
         // Slides the pill from 100 px to the left into place over 500 ms; auto-cancel stops any
         // earlier running animator on the same target and property.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(floatView, "translationX", -100, 0);
         alphaAnimator.setDuration(500);
         alphaAnimator.setAutoCancel(true);
         alphaAnimator.start();
-        // addView throws IllegalStateException if the pill still has a parent, so hideFloatView
-        // must run between two shows.
-        this.relativeLayout.addView(floatView, layoutParams);
+        // A pill still showing from an earlier message, or sitting in another container, is
+        // detached first, since addView throws IllegalStateException for a view with a parent.
+        hideFloatView();
+        relativeLayout.addView(floatView, layoutParams);
 
         // Removing pending FADE_OUT messages first leaves only the newest timer. A delay of 0 sets
         // no timer, so the pill stays until hideFloatView is called.
-        Message message = mHandler.obtainMessage(FADE_OUT);
         if (delay != 0) {
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(message, delay);
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, delay);
         }
     }
 
